The not-found page is only tested when the missing card is the only card, at position 0. A missing card that follows a card which is in the database is never checked. A page the pager never made also fails with a bare NullPointerException instead of naming the position.

The page helper looks up the fragment by the tag that FragmentPagerAdapter gives each position and calls getView on the result at once. Its own comment says a page the pager has not made gives null there, and getView then throws. A test that reaches for the wrong position therefore dies with a NullPointerException pointing into the helper. It does not say which page was missing, and with the pages in these tests that is the first thing one wants to know.

The only not-found case opens a one-card shared list with id 0 at position 0. That leaves an edge untested: the missing card sits after a real one, the pager opens on the missing card, and the neighbouring page is built from the database. A fault that only shows the not-found layout at position 0, or that lets the missing entry disturb its neighbour, would pass today. I want a second case with a list of ids 22 and 0 and names "Baneslayer Angel" and "Unheard Of", opened at card_position 1. Page 1 must show "Unheard Of" in cardName with try_search_online visible. Page 0 must still read "Baneslayer Angel" in card_name. Id 22 is already relied on as Baneslayer Angel in the card-id test. Page 0 is next to the current item, so the pager's default offscreen limit probably means it is already made.

For the helper, I keep the lookup but hold the fragment first. If it is null, I throw an AssertionError naming the position. I throw it directly rather than adding another static assert import, so the change stays in the helper. Fragment is written fully qualified, as the file already does with android.R.id.content. Asking page(a, 5) of a screen with two cards now fails with "no page made at position 5" instead of a NullPointerException. Pages that exist behave exactly as before.

The new case only adds checks and drops none. The existing one-card case stays as it is.

@@ -54,8 +54,12 @@
     }
 
     private static View page(CardActivity a, int position) {
-        // A page that the pager has not made gives null here, and getView then throws.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // A page that the pager has not made gives null here, so the test fails naming the position.
+        if (f == null) {
+            throw new AssertionError("no page made at position " + position);
+        }
+        return f.getView();
     }
 
     private static String text(View v, int id) {
@@ -182,4 +186,18 @@
         assertEquals("Unheard Of", text(page(a, 0), R.id.cardName));
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.try_search_online).getVisibility());
     }
+
+    @Test
+    public void cardMissingFromTheDatabaseAfterAFoundCardShowsBothPages() {
+        // Card id 22 is expected to be Baneslayer Angel in the test data, and the missing card
+        // follows it; opening position 1 must show the not-found page there while the page
+        // before it still shows the found card.
+        CardActivity.storeSharedCardList(new ArrayCardList(new long[] {22, 0}, new String[] {"Baneslayer Angel", "Unheard Of"}));
+        CardActivity a = Robolectric.buildActivity(CardActivity.class,
+                new Intent().putExtra("card_position", 1)).setup().get();
+        settle();
+        assertEquals("Unheard Of", text(page(a, 1), R.id.cardName));
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.try_search_online).getVisibility());
+        assertEquals("Baneslayer Angel", text(page(a, 0), R.id.card_name));
+    }
 }
